Prices copied from the app's own labels or typed by users often carry the rouble sign or a short "руб"/"р" suffix, for example "1 200 ₽" or "350 руб.". Today such input is treated as not a number at all, so it cannot be parsed and two prices that differ only by the currency mark do not compare as equal. Parsing should accept a trailing rouble marker, in any letter case, and ignore it. There should also be a public formatPriceWithCurrency helper that formats a price with the sign attached and parses back to the same value.

Right now parsePrice turns commas into dots and removes three kinds of space characters. If the string is then empty it returns null, and otherwise it passes the rest to NumberParser.toDoubleOrNull. Nothing else is stripped. A price written the way it usually looks on screen, such as "1 200 ₽", becomes "1200₽" after the space removal, and the number parser probably rejects that trailing sign. So parsePrice gives null. Since pricesEqual is built on parsePrice, "1200" and "1200 ₽" count as different: one side parses and the other does not, so the check on both values being non-null fails.

I want the currency marker to be accepted where it is most common, as a suffix. The forms I accept are the sign "₽", the abbreviations "руб." and "руб", and the short "р." and "р". They go in one private array, CURRENCY_SUFFIXES, with the sign first and the abbreviations ordered longest first, so that "руб." is matched before "р" and no fragment of the abbreviation is left behind. A private helper, stripCurrencySuffix, lowercases the string with Locale.ROOT only to test endsWith, then cuts the same number of characters from the original string. Lowercasing digits, dots and these Cyrillic letters does not change their length, so the cut is exact. After the suffix is removed, the helper also drops trailing space characters, using Character.isWhitespace or Character.isSpaceChar. This keeps the helper correct even if some space sits between the number and the sign that the earlier replacements did not catch.

The helper runs after the space replacements and before the existing empty check. That order matters. First, the suffix is then really at the end of the string, because the spaces after it are already gone. Second, a string that is nothing but a marker, like "₽" or "руб", becomes empty and still returns null through the existing length check instead of reaching the number parser. I leave the long replacement chain alone. I reassign strTrim on the line that follows it, so the three space literals stay exactly as they are.

A regex could remove any letters at the end instead. I chose a short explicit list because it only accepts what is clearly a rouble marker. A typo such as "12x" should still give null, as it does today. Replacing the chain with one regex would also change how the existing space handling behaves, and that is beyond this task.

For output, formatPriceWithCurrency returns formatPrice(value), a space, and CURRENCY_SIGN. The sign sits in its own constant for the format, but the parse list repeats "₽" as a separate literal rather than using CURRENCY_SIGN. formatPrice and its trailing-zero trimming stay untouched. The new method only adds to its result.

Some examples. parsePrice("1 200,50 ₽") gives null today. With the change the string becomes "1200.50₽", then "1200.50", and parses to 1200.5. parsePrice("350 РУБ.") becomes "350РУБ."; the lowercase check matches "руб.", four characters are cut, and the result is 350.0. pricesEqual("1200", "1200 ₽") goes from false to true. formatPriceWithCurrency(12.5) gives "12.5 ₽", and that parses back to 12.5.

Some cases stay as they are. Blank input and plain numbers behave the same. pricesEqual("₽", "") stays false: both still parse to null, and TextChecks.isBlank sees "₽" as not blank. A marker in front, such as "₽100", is still rejected. That is a deliberate limit, so that only the suffix form is trusted. A lone "р" after a number is accepted, which is what the short form is for. A string like "р" alone gives null, as before.

Tests should cover parsing with each suffix in upper and lower case, with and without a space before it. They should check that a string holding only a marker still gives null, that formatPriceWithCurrency round-trips through parsePrice for whole and fractional values, and that pricesEqual treats "1200" and "1200 ₽" as equal while "₽" and "" stay unequal.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 public abstract class PriceUtils {
+    private static final String CURRENCY_SIGN = "₽";
+
+    // Longest first so that "руб." is stripped before "р" could match.
+    private static final String[] CURRENCY_SUFFIXES = {"₽", "руб.", "руб", "р.", "р"};
+
     public static String formatWarningLevel(Integer level) {
         return level == null ? "при 1–2 шт"
                 : level.intValue() == 0 ? "не предупреждать"
@@ -49,10 +54,15 @@
         return sequence.toString();
     }
 
+    public static String formatPriceWithCurrency(double value) {
+        return formatPrice(value) + " " + CURRENCY_SIGN;
+    }
+
     public static Double parsePrice(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         String strTrim = StringReplace.replace(StringReplace.replace(StringReplace.replace(
                 StringReplace.replaceChar(str, ',', '.'), " ", ""), " ", ""), " ", "");
+        strTrim = stripCurrencySuffix(strTrim);
         if (strTrim.length() == 0) {
             return null;
         }
@@ -68,4 +78,22 @@
                 : firstValue != null && secondValue != null
                         && Math.abs(firstValue.doubleValue() - secondValue.doubleValue()) < 0.005;
     }
+
+    // Removes a trailing rouble marker (sign or abbreviation) and any spaces before it.
+    private static String stripCurrencySuffix(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        String result = str;
+        for (String suffix : CURRENCY_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                result = str.substring(0, str.length() - suffix.length());
+                break;
+            }
+        }
+        int end = result.length();
+        while (end > 0 && (Character.isWhitespace(result.charAt(end - 1))
+                || Character.isSpaceChar(result.charAt(end - 1)))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
